When a device reports no usable SoC manufacturer, the rule-based CPU fallback does more work than it needs to. It starts a separate shell process just to read the first part of /proc/cpuinfo. It sorts the rule list twice. It then checks every collected /vendor/ path against every rule and alias, even though only the last match counts.

This fallback runs on a background thread at startup and again whenever the remote CPU config changes. It should do less work while giving the same SocInfo, saves and report as today.

The fallback in analyzeCpu runs only when WLCGDeviceUtil returns a SocInfo whose manufacturer is the literal text "null". It merges builtinCpuModels and the remote cpuModelEntities into one list and sorts it. It then reads /proc/cpuinfo by calling Runtime.getRuntime().exec("cat /proc/cpuinfo") and taking one 2048-byte read from the process's output. Next it tries the alias-file and cpuinfo-tag rules. If that gives no saved result, it walks /vendor/ through collectSoFiles and scans the collected paths.

Several of these steps cost more than they need to, and all the waste sits on this path.

The first cost is the exec call. Reading one text file should not need a new process. Each call forks, loads the cat binary, sets up a pipe, and then leaves the Process object alive, because nothing waits on it or destroys it. Reading /proc/cpuinfo in-process with a FileInputStream gives the same bytes with none of that overhead. I keep the single read into a 2048-byte buffer, so the searched text is still limited to the start of the file, and the substring and trim after "Hardware" stay as they are. I put the close in a finally block. A read that throws then still leaves cpuInfo empty, as the catch already arranges, but no longer leaks the stream. The comment that speaks of exec throwing needs to say opening or reading instead. The new class needs an import of java.io.FileInputStream. InputStream stays as the declared type.

The second cost is the duplicate sort. Collections.sort(arrayList) runs once right after the two addAll calls, and again right after the cpuinfo read. Nothing touches arrayList between the two calls, so the second sort only re-checks a list that is already in order. Dropping it cannot change the order of the rules, because the list contents are the same. While I am on this list, I give the ArrayList an initial capacity of builtinCpuModels.size() plus detector.cpuModelEntities.size(), so the two addAll calls never grow it. cpuModelEntities starts as an empty ArrayList and is only ever replaced with a non-null list, so calling size() on it is safe. If builtinCpuModels were ever null, the old addAll would already throw a NullPointerException out of analyzeCpu, and the sized constructor throws the same kind of exception one line earlier.

The third cost, and the largest, is the vendor scan. soPathList can hold many paths from a recursive walk of /vendor/. The present triple loop tests every path against every entity and every alias. Its inner break only leaves the alias loop, so the final value of matched comes from the last (path, entity) pair in forward order where the path contains one of the entity's aliases. The SocInfo built for a match depends only on the entity's cpuName, never on which alias hit. So the result is fully set by that last pair.

Scanning both lists backwards and stopping at the first hit finds exactly the same pair. The first path from the end that matches any entity is the last matching path in forward order. Within that path, the first matching entity from the end is the last matching entity in forward order. A labelled break then ends the whole scan. I index the lists directly because arrayList is a raw ArrayList and soPathList is typed. I cast each element to CpuModelEntity as the old loop does.

One subtlety matters here. matched can already hold a SocInfo when the vendor scan starts. That happens when the alias or cpuinfo search matched but storage was null, so the early return did not fire. In the present code such an earlier match survives when no vendor path matches, and it is then assigned and logged again. To keep that, the reverse scan writes into its own local variable and replaces matched only when it finds something. If I assigned matched directly to the scan's result, a null result would wipe out that earlier match.

I considered stopping the /vendor/ walk itself early, but the full list is needed. The five-day report sends WLCGGsonUtils.toJSONString(soPathList) whether or not anything matched, so the walk still has to be complete. What the walk can drop is building a path it never uses. collectSoFiles computes getAbsolutePath for every entry, including directories it only recurses into. Building that string only in the non-directory branch saves one string per directory. getAbsolutePath never returns null, so the old null check never skipped a directory, and keeping the check in the file branch leaves the behaviour unchanged.

Here is one example of the vendor scan. Say soPathList is ["/vendor/a/com.qti.feature2.gs.sm8650.so", "/vendor/b/x.so", "/vendor/c/com.qti.feature2.gs.sm8550.so"] and the sorted list holds the built-in entities. Today all three paths are checked against all six entities. Path 0 sets matched to "Snapdragon 8 Gen 3", path 2 then sets it to "Snapdragon 8 Gen 2", and the result is "Snapdragon 8 Gen 2" with source "analysisVenderDir" and 90. With the reverse scan, path 2 is checked first, the sm8550 entity matches, and the loop stops with the same "Snapdragon 8 Gen 2". Paths 0 and 1 are never checked.

Now take a second example. The alias search matched "Snapdragon 888" by cpuinfo tag, but storage is null, and no vendor path contains any alias. Both versions end with matched still "Snapdragon 888", and both assign it to detector.socInfo again.

The rest of the flow keeps its order and conditions. The save of cpuModelKey, the early return, the empty-list return, the log texts, the 432000000 ms report window and the reportPoint id are unchanged. Callers that read socInfo directly, or run analyzeCpu through the deferred task, get the same value as before.

A test should cover the same cases. A vendor path list with several matches at different positions must give the last pair's cpuName under both scan orders. A path list with no match must keep a match found earlier while storage is null. An entity whose aliases include an empty string must still match at the last path. A cpuinfo read that fails must leave cpuInfo empty, so no tag matches.

@@ -30,6 +30,7 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -215,7 +216,8 @@
                 }
             }
             WLLog.d(logTag, "start analysisCPU with analysisDir");
-            ArrayList arrayList = new ArrayList<>();
+            // Sized for both rule sets up front so neither addAll has to grow the backing array.
+            ArrayList arrayList = new ArrayList<>(builtinCpuModels.size() + detector.cpuModelEntities.size());
             // Built-in rules go first and remote ones after; the sort then orders them by
             // CpuModelEntity's own comparison, which decides which rule is tried first.
             arrayList.addAll(builtinCpuModels);
@@ -225,20 +227,24 @@
             String cpuInfo = "";
             try {
                 // At most 2048 bytes come from a single read call, so only the start of
-                // /proc/cpuinfo is searched.
+                // /proc/cpuinfo is searched. The file is read in-process rather than through a
+                // spawned "cat", which would cost a fork and exec on every analysis.
                 byte[] bArr = new byte[2048];
-                InputStream inputStream = Runtime.getRuntime().exec("cat /proc/cpuinfo").getInputStream();
-                inputStream.read(bArr);
-                inputStream.close();
+                InputStream inputStream = new FileInputStream("/proc/cpuinfo");
+                try {
+                    inputStream.read(bArr);
+                } finally {
+                    inputStream.close();
+                }
                 cpuInfo = new String(bArr);
                 // Keeps the text from 10 characters past the start of "Hardware". If that word is
-                // absent, indexOf returns -1 and the text from index 9 on is kept. If exec or read
-                // throws, cpuInfo stays empty and no non-empty cpuInfoTag can match.
+                // absent, indexOf returns -1 and the text from index 9 on is kept. If opening or
+                // reading throws, cpuInfo stays empty and no non-empty cpuInfoTag can match.
                 cpuInfo = cpuInfo.substring(cpuInfo.indexOf("Hardware") + 10).trim();
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
-            Collections.sort(arrayList);
+            // arrayList is already sorted above and untouched since, so it is not sorted again.
             // Held locally so only a match from this run is saved.
             SocInfo matched = null;
             // First match wins: an alias library present in one of the entity's directories, else its cpuinfo tag
@@ -289,19 +295,27 @@
                 WLLog.d(logTag, "analysis soPathList is empty");
                 return;
             }
-            // The break leaves only the alias loop, so scanning continues and the last matching
-            // path and entity pair decides the result.
-            for (String soPath : soPathList) {
-                for (Object item : arrayList) {
-                    CpuModelEntity cpuModelEntity2 = (CpuModelEntity) item;
+            // The last matching path and entity pair decides the result, so both lists are scanned
+            // backwards and the first hit, which is that same pair, ends the scan instead of
+            // testing every path against every rule.
+            SocInfo vendorMatched = null;
+            vendorScan:
+            for (int i = soPathList.size() - 1; i >= 0; i--) {
+                String soPath = soPathList.get(i);
+                for (int j = arrayList.size() - 1; j >= 0; j--) {
+                    CpuModelEntity cpuModelEntity2 = (CpuModelEntity) arrayList.get(j);
                     for (String aliasTag : cpuModelEntity2.cpuAliasTag) {
                         if (soPath.contains(aliasTag)) {
-                            matched = new SocInfo("analysis", Build.MODEL, cpuModelEntity2.cpuName,
+                            vendorMatched = new SocInfo("analysis", Build.MODEL, cpuModelEntity2.cpuName,
                                     "analysisVenderDir", 90);
-                            break;
+                            break vendorScan;
                         }
                     }
                 }
+            }
+            // Without a vendor hit, an earlier match that was not saved for lack of storage is kept.
+            if (vendorMatched != null) {
+                matched = vendorMatched;
             }
             WLLog.d(logTag, "analysis :" + (matched != null ? matched.getName() : null));
             if (matched != null) {
@@ -344,11 +358,13 @@
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (absolutePath != null) {
-                        if (file.isDirectory()) {
-                            collectSoFiles(file, soPathList);
-                        } else {
+                    if (file.isDirectory()) {
+                        collectSoFiles(file, soPathList);
+                    } else {
+                        // The path string is built only for entries that are kept, not for every
+                        // directory on the way down.
+                        String absolutePath = file.getAbsolutePath();
+                        if (absolutePath != null) {
                             soPathList.add(absolutePath);
                         }
                     }
